Video links found in a retweeted original never reach the timeline. Video events arrive keyed by a message id, but only a timeline entry whose own id matches is updated. When the event carries the id of a retweeted original, every entry quoting that original keeps showing no videos. Such events should update each of those entries' retweets and refresh their visible rows, and direct matches should keep working as today.

Today `notify` walks `items` and looks only at each top-level message's id. The first unready message whose id equals the event's sender id is marked ready and gets the video list, and so does its retweet. The loop then breaks. The row search afterwards refreshes the single on-screen row showing that one message. The retweeted message is only ever reached through its parent's id. So an event that names the retweeted original's own id matches nothing. Timelines often hold several entries retweeting the same original, and all of them miss the videos.

I want a second match in the same loop. When the top-level id does not match, the retweet is unready, and the retweet's id equals the event id, the retweet gets the ready flag and the videos. The parent itself stays untouched, because its own short URLs are a separate event. Since several entries can quote one original, the loop can no longer stop at the first hit. It collects every updated parent, together with the message whose video list the row should show. For a direct match that is the parent, exactly as before. For a retweet match it is the retweet. The row search then stops breaking after one row. It checks every child against the collected parents and calls `showVideos` with the right list. I considered reusing the single `message` variable and re-scanning `items` per row, but two parallel lists keep the pairing explicit and the row loop cheap.

Edge cases come next. The existing skip for ready messages still guards double adds. A direct match sets both the parent and its retweet ready, so a later event for the retweet's id skips that entry. A retweet match sets only the retweet ready, so a repeated event adds nothing twice. Dropping the break has one visible effect: if the same top-level id appeared twice in `items`, both copies are now updated instead of only the first. That seems right rather than harmful. The `listView == null` early return is unchanged, so adapters that were cleared through `clearItems`, as the timeline activity and the list fragment do, still ignore events. I assume `getRetweetedWeibo` returns a `WeiboMessage`, since it already answers `setIsVideoUrlReady`, `getWeiboVideos` and is used as a message. That still has to be checked against the model. The header comment and the two inline comments about stopping at the first match become false, so they change too.

Take an example. `items` holds A with id "1" retweeting "9", and B with id "2" also retweeting "9". An event arrives with sender "9" and a list of two videos. Today no top-level id equals "9", `message` stays null, and nothing changes. With the new loop, both retweets are marked ready and each gets the two videos. Any visible rows for A and B call `showVideos` with those retweet lists. With sender "1", A and its retweet are updated and A's row refreshed, as today.

A test should pin down several things. The multi-retweet case updates every quoting entry. A repeated event adds nothing twice. A direct id match still fills both parent and retweet. An event whose id matches nothing leaves every list untouched.

@@ -1,8 +1,9 @@
 /*
  * Weibo message list whose row types come from each message's type; UiHelper builds the rows and
  * the row view binds them. The constructor registers with ObserverManager for the short-URL video
- * event. notify then finds the matching message, marks its videos ready, appends the video list to
- * it and to any retweet, and pushes the videos into the on-screen row showing that message.
+ * event. notify then finds every message whose own id or retweeted id matches, marks the matched
+ * message's videos ready, appends the video list to it (a direct match also fills its retweet),
+ * and pushes the videos into each on-screen row showing an updated message.
  * clearItems unregisters the observer and drops the list view, so notify ignores later events.
  */
 package com.dorvitra.android.adapter;
@@ -111,7 +112,9 @@
             // else is dropped.
             return;
         }
-        WeiboMessage message = null;
+        // Parents whose rows need refreshing, paired by index with the message whose videos to show.
+        ArrayList<WeiboMessage> updated = new ArrayList<WeiboMessage>();
+        ArrayList<WeiboMessage> shown = new ArrayList<WeiboMessage>();
         String id = (String) sender;
         ArrayList videos = (ArrayList) object;
         for (Object obj : items) {
@@ -119,25 +122,29 @@
                 WeiboMessage candidate = (WeiboMessage) obj;
                 // Messages already marked ready are skipped, so a repeated event for the same id
                 // adds no videos twice.
-                if(!candidate.getIsVideoUrlReady()){
-                	if(id.equals(candidate.getId())){
-                		candidate.setIsVideoUrlReady(true);
-                		candidate.getWeiboVideos().addAll(videos);
-                		// The retweeted message gets the same ready flag and videos.
-                		if(candidate.getRetweetedWeibo()!= null){
-                			candidate.getRetweetedWeibo().setIsVideoUrlReady(true);
-                			candidate.getRetweetedWeibo().getWeiboVideos().addAll(videos);
-                		}
-                		message = candidate;
-                		// Only the first unready message with a matching id is updated.
-                		break;
+                WeiboMessage retweet = candidate.getRetweetedWeibo();
+                if(!candidate.getIsVideoUrlReady() && id.equals(candidate.getId())){
+                	candidate.setIsVideoUrlReady(true);
+                	candidate.getWeiboVideos().addAll(videos);
+                	// The retweeted message gets the same ready flag and videos.
+                	if(retweet != null){
+                		retweet.setIsVideoUrlReady(true);
+                		retweet.getWeiboVideos().addAll(videos);
                 	}
+                	updated.add(candidate);
+                	shown.add(candidate);
+                } else if(retweet != null && !retweet.getIsVideoUrlReady()
+                		&& id.equals(retweet.getId())){
+                	// The event names the retweeted original, so only the retweet gets the videos.
+                	retweet.setIsVideoUrlReady(true);
+                	retweet.getWeiboVideos().addAll(videos);
+                	updated.add(candidate);
+                	shown.add(retweet);
                 }
             }
         }
-        if(message != null){
-            // Searches the list view's children for the row showing this message and refreshes
-            // only that row.
+        if(!updated.isEmpty()){
+            // Searches the list view's children and refreshes every row showing an updated message.
             int count = listView.getCount();
             View v = null;
             for(int i = 0; i < count; i++){
@@ -145,11 +152,14 @@
                 if(v != null && 
                         v instanceof WeiboMessageView){
                 	WeiboMessageView view = (WeiboMessageView) v;
-                	if(view.getMessage() != null
-                			&& message.getId().equals(view.getMessage().getId())){
-                		view.showVideos(message.getWeiboVideos());
-                		// Stops at the first row showing the message.
-                		break;
+                	if(view.getMessage() == null){
+                		continue;
+                	}
+                	for(int j = 0; j < updated.size(); j++){
+                		if(updated.get(j).getId().equals(view.getMessage().getId())){
+                			view.showVideos(shown.get(j).getWeiboVideos());
+                			break;
+                		}
                 	}
                 }
             }
